The attributes builder can only add or overwrite entries. There is no way to drop a key that came from the base instance: the closest one can do is set it to null, which still leaves the key present, so the result stays unequal to one that never had the key. There is also no way to copy all entries of another attributes instance in one call, or to list which keys an instance holds without reaching into its raw map. Deriving attributes from existing ones should support removing and merging, and the base instance must never change.

Right now an Attributes wraps a map from Key to value, and its Builder holds two things: the base instance it started from and a lazily created IdentityHashMap of extras. The only operation is set, which puts one key and value into extras. build() then folds in every base entry whose key is not already in extras, wraps the merged map in a new Attributes, and clears extras so the builder can be reused. With no set calls, build() hands back the base instance itself.

That model has no notion of removal. Once a key is in base it will always reach the built result, because build() copies every base entry that extras does not override. Overriding with null does not help: equals checks containsKey separately from the value, so an instance that maps port to null has size 2 and is not equal to one that lacks port. A caller who derives attributes from existing ones and wants to drop one entry has to rebuild from scratch by hand, which also means knowing every key in advance.

Merging is similarly awkward. To layer one Attributes over another, a caller today would have to walk other.data and call set for each entry, and set's generic signature does not fit a wildcard key cleanly, so that loop needs an unchecked cast at the call site. And the only way to find out which keys an instance has is the public data map itself, which is mutable and gives no hint that writing to it breaks the immutability every other part of the class assumes.

So I want three things on the builder side and one on the instance side. The builder gets setAll, which copies every entry of another Attributes into extras, and discard, which removes a key whether it came from base or from an earlier set or setAll call. The instance gets keys(), a read-only view of its key set, so callers can see what is there before copying or discarding without touching the raw map.

The tricky part is discard for keys that live in base. Since build() re-adds any base key absent from extras, removing the key from extras alone is not enough. One option the code suggests is tracking a set of removed keys and filtering them during build(). That adds a third piece of builder state, and then set after discard has to remember to clear the removal, setAll has to clear removals for all its keys, and build() grows another condition. Instead I replace base with a trimmed copy: if base.data contains the key, copy it into a fresh IdentityHashMap, remove the key, and wrap that. The original base instance is never touched, so the promise that building leaves earlier instances unchanged still holds, and build() needs no new filtering. If the trimmed map is empty I use EMPTY rather than a fresh empty instance. The cost is a copy of base per discard of a key that base actually holds, which is fine for the small maps this class carries.

discard also removes the key from extras if extras exists. Because calls apply in order, set then discard drops the key, and discard then set brings it back with the new value, since the set lands in extras after base was already trimmed. Discarding a key that is absent everywhere does nothing at all, and base stays the same instance.

To keep set and setAll from duplicating the lazy creation of extras, I pull that into a small private helper that creates the IdentityHashMap with a size hint on first use and returns it. set asks for size 1, as it does today; setAll asks for the size of the incoming map. setAll skips everything when the other instance is empty, so merging EMPTY does not create an extras map and build() can still return base itself.

There is one new state build() has to handle: extras can now exist but be empty, for instance after set followed by discard of the same key. Without care, build() would copy base into that empty map and return a new instance equal to base rather than base itself. I treat an empty extras like a null one, so set(name, "x").discard(name) on a builder whose base has no name returns the base instance unchanged. The build() comment currently says that with no set calls the base is returned; that becomes incomplete, so I reword it to cover set, setAll and discard, and to mention that discarding a base key alone returns a trimmed copy of base. The reuse sentence stays true, because later discards copy base again instead of mutating the map handed to an already built instance.

The Builder's class comment describes a joined attribute with extras overwriting base; I widen it to state the ordering rule, that later calls on the same key win, and that builder entries still overwrite base entries. The public base and extras fields keep their names and types, since other code may read them; I only document that discard may replace base with a trimmed copy and that extras is null when empty of changes. I also give newBuilder and toBuilder short comments, making clear for toBuilder that the source instance is left unchanged.

keys() returns Collections.unmodifiableSet over data.keySet(), which needs an import of java.util.Set. It includes keys mapped to null, matching how equals treats them, and it is a view, so it reflects the instance's map without copying.

Take base built from name "base" and port 80. Today, base.toBuilder().set(port, null).build() gives a map with both name and port, size 2, and get(port) returns null while the instance is still unequal to one holding only name. With the new lines, base.toBuilder().discard(port).build() gives an instance whose data holds only name mapped to "base", size 1, equal to newBuilder().set(name, "base").build(), while base still maps port to 80. For merging, newBuilder().set(port, 8080).setAll(base).build() gives name "base" and port 80, since setAll comes later and overwrites; reversing the order gives port 8080.

Existing behaviour for current callers stays put: set still puts into an IdentityHashMap-backed extras, build() still merges base entries that extras lacks, and the hash and equality code is untouched, so merged and reordered instances hash alike exactly as they do now, and two distinct keys named "name" stay distinct.

A test should pin down that discard of a base key leaves the base instance's get results unchanged, that set then discard on the same key returns the very same base instance, that discard then set restores the key with the new value, that setAll respects call order against set, that setAll of EMPTY returns base itself, and that keys() includes a key mapped to null and rejects modification with UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Typed key-value attributes. */
 public final class Attributes {
@@ -24,10 +25,12 @@
     }
   }
 
+  /** Returns a builder that starts from no entries. */
   public static Builder newBuilder() {
     return new Builder(EMPTY);
   }
 
+  /** Returns a builder whose result starts from this instance; this instance is left unchanged. */
   public Builder toBuilder() {
     return new Builder(this);
   }
@@ -37,10 +40,13 @@
 
   /**
    * A joined Attribute with extra and base Attribute, with entries in extra overwriting entries in
-   * base.
+   * base. Calls apply in order: {@link #set} and {@link #setAll} add or overwrite entries, {@link
+   * #discard} drops an entry, and a later call on the same key wins over an earlier one.
    */
   public static final class Builder {
+    /** The instance being extended. Discarding one of its keys replaces it with a trimmed copy. */
     public Attributes base;
+    /** Entries set on this builder, or null when nothing has been set. */
     public Map<Key<?>, Object> extras;
 
     private Builder(Attributes base) {
@@ -49,18 +55,55 @@
 
     /** Adds the given key and value. */
     public <T> Builder set(Key<T> key, T value) {
-      if (extras == null) {
-        extras = new IdentityHashMap<Key<?>, Object>(1);
-      }
-      extras.put(key, value);
+      data(1).put(key, value);
       return this;
     }
 
     /**
-     * With no set calls this returns the base instance itself. Clearing extras lets the builder be
-     * reused without changing the built instance.
+     * Adds every entry of the given attributes, overwriting entries already set or present in base
+     * under the same key.
+     */
+    public Builder setAll(Attributes other) {
+      if (!other.data.isEmpty()) {
+        data(other.data.size()).putAll(other.data);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the given key, whether it came from base or from an earlier set call. Discarding a key
+     * that is absent does nothing. The base instance itself is never modified.
+     */
+    public <T> Builder discard(Key<T> key) {
+      if (base.data.containsKey(key)) {
+        Map<Key<?>, Object> trimmed = new IdentityHashMap<Key<?>, Object>(base.data);
+        trimmed.remove(key);
+        base = trimmed.isEmpty() ? EMPTY : new Attributes(trimmed);
+      }
+      if (extras != null) {
+        extras.remove(key);
+      }
+      return this;
+    }
+
+    /** Returns the extras map, creating it with the given size hint on first use. */
+    private Map<Key<?>, Object> data(int size) {
+      if (extras == null) {
+        extras = new IdentityHashMap<Key<?>, Object>(size);
+      }
+      return extras;
+    }
+
+    /**
+     * With no set, setAll or discard calls this returns the base instance itself; discarding keys of
+     * base alone returns a trimmed copy of base. Clearing extras lets the builder be reused without
+     * changing the built instance.
      */
     public Attributes build() {
+      if (extras != null && extras.isEmpty()) {
+        // Every set entry was discarded again, so base alone describes the result
+        extras = null;
+      }
       if (extras != null) {
         // Add base entries that do not collide with any extra entries
         for (Map.Entry<Key<?>, Object> entry : base.data.entrySet()) {
@@ -87,6 +130,14 @@
     // Unchecked cast that relies on values being stored under a matching Key type. A missing key
     // gives null.
     return (T) data.get(key);
+  }
+
+  /**
+   * Returns the keys present, including keys mapped to null, as a read-only view. Useful for
+   * copying or discarding entries by key.
+   */
+  public Set<Key<?>> keys() {
+    return Collections.unmodifiableSet(data.keySet());
   }
 
   @Override
